When another app shares a file with the reader, for example an archive sent from a mail or file app, the user only gets the link error, even though opening the same file through a view intent works. Sharing should open the attached file in the save-view screen, as viewing it does. A plain-text share that contains a web link must keep opening the save screen with that link, even if a file is attached too. The link error should remain for shares that carry neither a usable link nor a content Uri.

handleViewIntent treats a SEND intent as a carrier of links and nothing else. A text/plain share with a link goes to openSaveFragment, and every other SEND ends in a toast with R.string.error_link. That toast stands in three branches: text that has no link, a missing text extra, and any type other than text/plain. None of them looks at Intent.EXTRA_STREAM, which is where a sending app puts the Uri of a shared file. The file arrives with the intent, but the user is told that the link is wrong.

The activity already knows how to open foreign content. According to the comment on handleViewIntent, VIEW with data copies the content to the cache and opens it. A shared file needs exactly that treatment, so the missing piece is only the step from a SEND intent to that existing path. All three error branches can call one private function, openSharedFile, which either finds a file to open or shows the same link error as today.

For the step itself I build Intent(Intent.ACTION_VIEW, sharedUri) and pass it back into handleViewIntent. The other choice is to pull the body of the VIEW branch out into its own function that takes a Uri. That would be reasonable too, but it moves working code only to give it a second caller, while the recursion leaves the VIEW branch untouched. The new intent is never dispatched to the system; it only carries the Uri into the branch that reads intent.data. The recursion also stops after one level, because the inner action is VIEW and openSharedFile is reached only from the SEND branch.

Order matters when a share carries both text and a file. I keep the link first, because a text/plain share with a link opens the save screen today and should go on doing so. With type text/plain, a text containing https://example.com/a and an attached file, the result is openSaveFragment with that link both before and after. With type text/plain, the text "weekly report" and an attached content Uri, the present code shows error_link, whereas the new code opens the file.

The plainest case is a SEND of type multipart/related with content://docs/7 in EXTRA_STREAM. Today the type check fails and the else branch shows error_link. With the change, the same branch calls openSharedFile, the scheme is content, and handleViewIntent receives a VIEW intent whose data is content://docs/7. If that extra is absent, sharedUri is null, its scheme is null as well, and the toast appears exactly as before.

I accept only Uris whose scheme is ContentResolver.SCHEME_CONTENT. That is the form in which current Android apps share files, and anything else falls through to the existing error. Reading the extra needs two forms: the getParcelableExtra overload that takes a class, and the older one, which is deprecated but is all that earlier versions have. The typed overload exists from API 33, but I use it only from API 34, since its first release is known to be unreliable. The deprecation warning is suppressed on the one call that needs it.

One detail in the text branch deserves care. The let block is followed by an elvis operator, so a null result from the block would trigger the right-hand side as well. openSharedFile returns Unit, which is not null, so a text without a link leads to one call and not two. The comments on the class and on handleViewIntent also have to change, because they say that only viewed content is copied and that any other SEND shows an error.

Tests should pin down four cases: a link with an attachment still opens the save screen, text without a link but with an attachment opens the file, a non-text type with a content Uri opens the file, and a share with neither shows error_link. The manifest still has to be checked, because other apps can offer the reader for a file type only if the intent filter for SEND accepts that type.

@@ -2,12 +2,13 @@
  * Hosts the app's screens in one fragment container and swaps them by tag, keeping file-manager,
  * show and save screens on the back stack. It also turns incoming share and view intents into
  * screens. Shared text is searched for a web link, which goes to the save screen. Viewed content
- * is copied into the cache directory on a background coroutine and then opened in the save-view
+ * or a shared file is copied into the cache on a background coroutine, then opened in the save-view
  * screen. Separately, it holds at most one loaded interstitial ad in a field, reloads it after
  * each show or failed show, and forwards pause and resume to IronSource.
  */
 package zennetro.mhtreader
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -208,9 +209,10 @@
     }
 
     /**
-     * SEND with text/plain opens the save screen with the first link found, and any other SEND
-     * shows a link error. VIEW with data copies the content to the cache and opens it. VIEW
-     * without data shows a decode error. Other actions are only logged.
+     * SEND with text/plain opens the save screen with the first link found. A SEND without such a
+     * link opens its attached file, and one with neither shows a link error. VIEW with data copies
+     * the content to the cache and opens it. VIEW without data shows a decode error. Other actions
+     * are only logged.
      */
     private fun handleViewIntent(intent: Intent?) {
         if (intent == null) return
@@ -227,11 +229,11 @@
                             // confirmed a match. find returns the first occurrence in the text.
                             openSaveFragment(regexForLink.find(it)!!.value)
                         } else {
-                            toast(this, getString(R.string.error_link))
+                            openSharedFile(intent)
                         }
-                    } ?: toast(this, getString(R.string.error_link))
+                    } ?: openSharedFile(intent)
                 } else {
-                    toast(this,getString(R.string.error_link))
+                    openSharedFile(intent)
                 }
                 return
             }
@@ -268,6 +270,27 @@
     }
 
     /**
+     * Opens the file attached to a SEND intent by handling its Uri as a VIEW intent, so a shared
+     * file takes the same way through the cache as a viewed one. The link error is shown when no
+     * content Uri is attached.
+     */
+    private fun openSharedFile(intent: Intent) {
+        // The typed overload exists since API 33 but is reliable only from API 34 on.
+        val sharedUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        }
+
+        if (sharedUri?.scheme == ContentResolver.SCHEME_CONTENT) {
+            handleViewIntent(Intent(Intent.ACTION_VIEW, sharedUri))
+        } else {
+            toast(this, getString(R.string.error_link))
+        }
+    }
+
+    /**
      * Copies the Uri's content into cacheDir under a name derived from the document name, and
      * returns the cache path. It returns null if anything throws or the name would leave cacheDir.
      */
